Chapter loading and pagination fail badly and quietly. If a chapter file cannot be mapped, the reader keeps the previous chapter's buffer together with the new chapter's length, or has no buffer at all. It then crashes or shows the wrong text. If a page cannot move forward at all, repagination loops forever. Both should fail visibly in the log and leave a safe, empty state.

In `initOnlineChapterData` the new length goes into `m_obBufLen` before anything is mapped. When `raf.getChannel().map(...)` throws, the `IOException` is only printed. `m_obBuf` still points at whatever the last successful load mapped, or is still null on the first load. Pagination trusts both fields together. Take a 5000-byte chapter whose mapping fails after a 3000-byte chapter was open. `readParagraphForwardOnline` then reads the old buffer up to offset 5000, shows the old chapter's text and throws an index error once it passes byte 3000. If no chapter was mapped before, the first `m_obBuf.get` throws a NullPointerException. A missing file only avoids this because `f.length()` happens to return 0. The stack trace of a failed mapping also does not name the file.

I will clear `m_obBuf` and `m_obBufLen` first. The mapping goes into a local, and both fields are assigned only after the mapping and the close have succeeded. I also reject, with a log line naming the path, a missing file and a file too long for the int offsets used in paging; today that length is silently narrowed by `(int) lLen`. Every failure then leaves length 0. `getCurrChapterPageData` skips its loop and produces an empty page list instead of reading stale or absent data. I keep the method `void` and keep the existing catch structure, because the activity only calls `openChapter(data,path)` and goes straight on to `getCurrChapterPageData`. Throwing would change what that caller has to handle.

The second weakness is in `getCurrChapterPageData`. It loops while `m_obBufEnd < m_obBufLen` and trusts `pageDownOnline` to move `currPageEndSite_o` forward. Two inputs break that. First, on the first page `mLineCount` is `(mVisibleHeight - mChapterHeight) / (m_fontSize + mVspace)`. With 1000 px visible, a 990 px header, font 36 and vspace 10 this is 10 / 46 = 0. The page loop never runs and the end stays at 0. Second, if `breakText` returns 0 because the width cannot hold one character, empty rows are added until the page is full. Then `site` is moved back by the whole paragraph, so the end equals the start. In both cases the loop keeps adding pages from the same offset forever and the app hangs until memory runs out.

I prefer to stop when a page makes no progress rather than try to force progress, for example by consuming one character. Forcing progress would invent a layout the settings cannot display. Stopping keeps the pages already built, logs the start offset, line count and width, and drops the stalled page. In the 0-line example the list ends up empty, not endless. A chapter whose first paragraphs fit keeps those pages and stops at the first one that cannot fit.

A test should pin down three things. A second chapter whose mapping fails must give an empty page list, not the old text. A missing path must give length 0 and a log entry. A header taller than the visible height, or a width under one glyph, must make `getCurrChapterPageData` return instead of looping. With an empty list, later page-index handling is probably still to be checked in the activity.

@@ -348,7 +348,14 @@
     	m_obBufEnd = 0;
     	mCurrChapterPageDatas.clear();
 		while (m_obBufEnd < m_obBufLen) {
-			mCurrChapterPageDatas.add(pageDownOnline(m_obBufEnd));
+			Vector<String> page = pageDownOnline(m_obBufEnd);
+			if (currPageEndSite_o <= m_obBufEnd) {
+				// 分页没有前进(行数为0或宽度放不下一个字),继续只会死循环
+				Log.e(Tag, "分页无法推进: start=" + m_obBufEnd + " lineCount=" + mLineCount
+						+ " visibleWidth=" + mVisibleWidth);
+				break;
+			}
+			mCurrChapterPageDatas.add(page);
 			m_obBufEnd = currPageEndSite_o;
 		}
     }
@@ -452,21 +459,35 @@
 	}
 	
 	private void initOnlineChapterData(File f) {
+		// A failed load leaves an empty chapter, never the previous chapter's buffer with this
+		// chapter's length.
+		m_obBuf = null;
+		m_obBufLen = 0;
+		if (!f.isFile()) {
+			Log.e(Tag, "章节文件不存在: " + f.getAbsolutePath());
+			return;
+		}
+		// Paging uses int byte offsets, so a longer file cannot be laid out.
+		long lLen = f.length();
+		if (lLen > Integer.MAX_VALUE) {
+			Log.e(Tag, "章节文件过大: " + f.getAbsolutePath() + " length=" + lLen);
+			return;
+		}
 		try {
-			// The file length is narrowed to int for the byte offsets used in paging.
-			long lLen = f.length();
-			m_obBufLen = (int) lLen;
+			MappedByteBuffer buf;
 			RandomAccessFile raf = new RandomAccessFile(f, "r");
 			try {
-				m_obBuf = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,lLen);
+				buf = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,lLen);
 			} finally {
 				// 映射建立后不依赖文件,关掉以免句柄越积越多
 				raf.close();
 			}
+			m_obBuf = buf;
+			m_obBufLen = (int) lLen;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(Tag, "无法打开章节文件: " + f.getAbsolutePath(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(Tag, "映射章节文件失败: " + f.getAbsolutePath(), e);
 		}
 	}
 
